The carousel works out which board sits in each ring slot, and the ring's start angle, only once, in its constructor. Nothing lets the rest of the launcher move the focus to another board later. Assigning the static focus index directly leaves the slot order and start angle pointing at the old board. Picking and dragging then act on one board while the ring is laid out around another. I want a single supported way to bring any board to the front. Out-of-range or negative indices should wrap around the ring, so swipe handling can just step by one in either direction.

Today the constructor builds the two boards, derives `boardCount`, `sliceAngle`, `visibleCount` and `angleStep`, and then fills `slotOrder` and `startAngle` from `focusIndex`. With four or more boards, slot 0 gets the focused board, slots 1 and 2 the next two modulo `boardCount`, and slot 3 the previous one, wrapped. With fewer boards every board keeps its own slot, and `startAngle` becomes `focusIndex * angleStep`. Apart from `release()` setting `slotOrder` to null, this is the only place those two fields are written. The rest of the class reads `focusIndex` live: `pickPiece` and `dragPiece` use `boards.get(focusIndex)`, and both draw loops compare `slotOrder[loopIndex]` with `focusIndex`. `drawRingTilted` also subtracts `startAngle`. A later change to the public static `focusIndex` therefore makes those readers disagree with the layout built at construction time.

Take the two-board case. Suppose some caller sets `focusIndex` to 1 after construction. `startAngle` stays 0 instead of 180, so `drawRingTilted` orients both boards for board 0, while `pickPiece` hit-tests the icons of board 1. The fix is to recompute the layout whenever the focus moves. With `setFocus(1)`, `focusIndex` becomes 1, `startAngle` becomes 1 * 180 = 180, and `slotOrder` stays {0, 1}. A hypothetical six-board ring with `setFocus(7)` would wrap to 1 and give `slotOrder` {1, 2, 3, 0} with `startAngle` 0.

I could copy the slot-filling block into a new public method and leave the constructor alone. That would put two copies of the wrapping rules in the file, and they could drift. Instead I move the `visibleCount >= 4` / else block, with its existing comments, into a private `layoutSlots()`. The constructor calls it at the same point, after `visibleCount` and `angleStep` are known. The public `setFocus(int)` wraps the index and calls the same method. Construction behaves exactly as before, because `layoutSlots()` runs the same statements on the same fields.

One detail in the moved code changes. The original loop counts with the `loopIndex` field, and both draw loops use that same field. On this platform touch input probably arrives on a different thread from the GL renderer. If `setFocus` reused `loopIndex`, it could reset the draw loop's counter mid-frame. The copy in `layoutSlots()` therefore uses a local `int i`, and a short comment records why. I also wrap `setFocus` in `synchronized(this)`, as `dragPiece` already does, so a focus change cannot interleave with a drop. This does not make drawing atomic, because the draw methods do not synchronize. A frame may still see a half-updated `slotOrder`, which at worst draws one frame with mixed slots.

Wrapping uses `((index % boardCount) + boardCount) % boardCount`, so negative values land in range as well: -1 with two boards gives 1, and 2 gives 0. If `boardCount` were 0 the modulo would throw, so `setFocus` returns early in that case. After `release()`, `slotOrder` is null, so `layoutSlots()` would throw. The existing try/catch prints that, the same way the class treats every other failure. The `release()` comment already warns that the object is not meant to draw again, and I extend it to mention `setFocus`.

A remaining concern is a focus change while an icon is picked. `pickedItem` belongs to the old board, and `dragPiece` would then write into the new board's `occupied` grid. Blocking on `HomeResources.isRotating` looks tempting, but where that flag is reset still has to be checked. If it stays true longer than a drag, focus would lock up. I leave that to the caller and note it only here.

The field comment on `focusIndex` changes to point readers at `setFocus()`, so the next person knows not to assign the field directly. The static field itself stays public and keeps its name, since other code probably reads it.

A test should construct the carousel and call `setFocus(1)`, then expect `focusIndex` 1, `startAngle` 180 and `slotOrder` starting {0, 1}. Calls to `setFocus(-1)` and `setFocus(3)` should both give 1, and `setFocus(2)` should give 0 with `startAngle` 0. A freshly built carousel should still produce the same `startAngle` and `slotOrder` it does today for whatever `focusIndex` holds at construction.

@@ -25,7 +25,7 @@
 	public int angleStep = 0;  /** Degrees between adjacent visible panels */	
 	public float radius;  /** Radius of the ring on which panels are placed */
 	public float outerRadius;  /** Outer ring radius (1.25 times the radius) */
-	public static int focusIndex;  /** Index of the currently focused (front-most) board */
+	public static int focusIndex;  /** Index of the currently focused (front-most) board; change it through setFocus() so slotOrder and startAngle follow */
 	int loopIndex;  /** Internal iteration counter used in loops */
 
 	// =============================================================
@@ -59,27 +59,7 @@
 				this.angleStep = (int)this.sliceAngle;
 			}
 
-			if (this.visibleCount >= 4)
-			{
-				this.slotOrder[0] = focusIndex;
-				this.startAngle = 0.0F;
-
-				this.slotOrder[1] = ((focusIndex + 1) % this.boardCount);
-				this.slotOrder[2] = ((focusIndex + 2) % this.boardCount);
-				// Wraps the previous board: with focusIndex 0 and 6 boards, slot 3 takes board 5.
-				this.slotOrder[3] = ((focusIndex - 1 < 0) ? focusIndex - 1 + this.boardCount : focusIndex - 1);
-			}
-			else {
-				// With fewer than 4 boards every board has its own slot, so the ring is offset to
-				// bring the focused one forward; e.g. 2 boards give angleStep 180 and focusIndex 1
-				// gives startAngle 180.
-				this.startAngle = focusIndex * this.angleStep;
-				// Runs up to boardCount, which is below 4 here, so it stays within slotOrder's
-				// four entries.
-				for (loopIndex = 0; loopIndex < this.boardCount; ++loopIndex) {
-					this.slotOrder[loopIndex] = loopIndex;
-				}
-			}
+			layoutSlots();
 
 			// Radius at which a panel of half-width centerX spans 30 degrees each side of the
 			// centre, i.e. centerX times about 1.732.
@@ -90,6 +70,37 @@
 		}
 	}
 
+	/**
+	 * Rebuilds slotOrder and startAngle around the current focusIndex.
+	 *
+	 * Uses a local counter instead of loopIndex, because it may be called
+	 * from input handling while a draw loop is iterating loopIndex.
+	 */
+	private void layoutSlots()
+	{
+		if (this.visibleCount >= 4)
+		{
+			this.slotOrder[0] = focusIndex;
+			this.startAngle = 0.0F;
+
+			this.slotOrder[1] = ((focusIndex + 1) % this.boardCount);
+			this.slotOrder[2] = ((focusIndex + 2) % this.boardCount);
+			// Wraps the previous board: with focusIndex 0 and 6 boards, slot 3 takes board 5.
+			this.slotOrder[3] = ((focusIndex - 1 < 0) ? focusIndex - 1 + this.boardCount : focusIndex - 1);
+		}
+		else {
+			// With fewer than 4 boards every board has its own slot, so the ring is offset to
+			// bring the focused one forward; e.g. 2 boards give angleStep 180 and focusIndex 1
+			// gives startAngle 180.
+			this.startAngle = focusIndex * this.angleStep;
+			// Runs up to boardCount, which is below 4 here, so it stays within slotOrder's
+			// four entries.
+			for (int i = 0; i < this.boardCount; ++i) {
+				this.slotOrder[i] = i;
+			}
+		}
+	}
+
 	// =============================================================
 	// [3] Cleanup
 	// =============================================================
@@ -100,8 +111,8 @@
 	public void release()
 	{
 		try{
-			// After this, drawing or the constructor-set slots cannot be used; this object is not
-			// meant to draw again.
+			// After this, drawing, setFocus() or the constructor-set slots cannot be used; this
+			// object is not meant to draw again.
 			this.slotOrder = null;
 			for (ItemGrid i : this.boards)
 				try {
@@ -416,6 +427,29 @@
 	// =============================================================
 
 	/**
+	 * Brings the given board to the front of the ring.
+	 *
+	 * The index wraps around the board count, so -1 selects the last
+	 * board and boardCount selects the first. slotOrder and startAngle
+	 * are rebuilt for the new focus.
+	 *
+	 * @param index board to focus; any int, wrapped into range
+	 */
+	public void setFocus(int index)
+	{
+		synchronized(this){
+			try {
+				if (this.boardCount <= 0)
+					return;
+				focusIndex = ((index % this.boardCount) + this.boardCount) % this.boardCount;
+				layoutSlots();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Picks the icon of the focused board that lies under the touch point.
 	 *
 	 * An icon is hit when the touch falls within centerX / 6 of its
